ButtonInfo promises that a copy rebuilt from a Parcel carries the same field values, yet the copy never compares equal to the original. The color lists are compared by identity, so any unparcelled or separately built ButtonInfo with identical colors counts as different. Two buttons with the same text, colors and shape should be equal and hash alike, whether or not they went through a Parcel.

Today equals checks text, textColor, backgroundColor and backgroundBorderColor with Intrinsics.areEqual, which falls through to each object's own equals. ColorStateList inherits Object's identity equality and identity hashCode. ButtonInfoCreator.createFromParcel builds fresh ColorStateList instances through readParcelable, so every field is rebuilt faithfully but the comparisons of non-null color lists fail. The same happens when two call sites each build their lists with ColorStateList.valueOf on the same color. For example, two ButtonInfo objects with text "Focus", a textColor from ColorStateList.valueOf(0xFF000000) built separately, no background, the same border list instance, elevation 0.0f, style 2 and radius 4.0f are unequal today. With content comparison they are equal, and their hash codes match. A ButtonInfo written to a Parcel and read back likewise becomes equal to its source.

ColorStateList has no public way to list its state specs and colors. getDefaultColor alone would treat lists that differ only in their pressed or disabled colors as the same. Probing getColorForState would need the full set of states in advance. Its toString text is not a contract. What it does offer is writeToParcel, which it already uses for this class's own parcelling. Writing each list into a scratch Parcel from Parcel.obtain and comparing the marshall() bytes with Arrays.equals gives a content comparison that covers exactly what survives a round trip. That is precisely the sameness the class needs. hashCode must agree, so it hashes the same bytes with Arrays.hashCode. Null lists keep contributing 0, and two nulls still count as equal. Each scratch Parcel is recycled in a finally block.

The text comparison and the float and int comparisons stay as they are, and so does the order of the checks. The new java.util.Arrays import is required. The comments above equals and hashCode describe reference comparison for all reference fields, so both need rewording.

There are edge cases. The order of state specs matters, because the first matching spec wins when a color is resolved. Lists with the same entries in a different order produce different bytes, and treating them as different is correct. A themed list with unresolved attributes probably writes only its resolved specs and colors. Two such lists that differ only in theme attributes would then compare equal, the same way they would after a round trip. ColorStateList holds no binders or file descriptors, so marshall() is safe to call on it. Marshalling costs a small allocation per comparison. That is acceptable for a value object that holds at most three short lists.

A test should check several things. An instance parcelled and read back through CREATOR should equal the original and have the same hashCode. Two instances built from separate ColorStateList.valueOf calls with the same color should also be equal. Lists with different default colors should make the instances unequal. Finally, null versus non-null backgroundColor should still count as different.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
 
 public final class ButtonInfo implements Parcelable {
     /**
@@ -86,17 +88,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the reference fields with Intrinsics.areEqual and the floats with
-        // Float.compare, so NaN matches NaN while 0.0f and -0.0f differ. Corner style and corner
-        // radius are checked last, only after elevation matches.
+        // Compares the text with Intrinsics.areEqual, the three color lists by their parcelled
+        // content so that a copy rebuilt by ButtonInfoCreator matches the original, and the floats
+        // with Float.compare, so NaN matches NaN while 0.0f and -0.0f differ. Corner style and
+        // corner radius are checked last, only after elevation matches.
         boolean z = false;
         if (this != obj) {
             if (obj instanceof ButtonInfo) {
                 ButtonInfo buttonInfo = (ButtonInfo) obj;
                 if (Intrinsics.areEqual(this.text, buttonInfo.text)) {
-                    if (Intrinsics.areEqual(this.textColor, buttonInfo.textColor)) {
-                        if (Intrinsics.areEqual(this.backgroundColor, buttonInfo.backgroundColor)) {
-                            if (Intrinsics.areEqual(this.backgroundBorderColor, buttonInfo.backgroundBorderColor)) {
+                    if (sameColors(this.textColor, buttonInfo.textColor)) {
+                        if (sameColors(this.backgroundColor, buttonInfo.backgroundColor)) {
+                            if (sameColors(this.backgroundBorderColor, buttonInfo.backgroundBorderColor)) {
                                 if (Float.compare(this.buttonElevation, buttonInfo.buttonElevation) == 0) {
                                     z = true;
                                 }
@@ -120,8 +123,9 @@
     @Override
     public int hashCode() {
         // Float fields enter through Float.floatToIntBits, which agrees with the Float.compare
-        // test in equals, so equal instances hash alike. The other fields use the usual 31-based
-        // fold, with nulls adding 0.
+        // test in equals, so equal instances hash alike. The color lists hash their parcelled
+        // content, matching equals. The other fields use the usual 31-based fold, with nulls
+        // adding 0.
         int hashCode;
         CharSequence charSequence = this.text;
         int i = 0;
@@ -130,22 +134,36 @@
         } else {
             hashCode = 0;
         }
+        hashCode = (hashCode * 31) + colorsHashCode(this.textColor);
+        hashCode = (hashCode * 31) + colorsHashCode(this.backgroundColor);
         hashCode *= 31;
-        ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            hashCode += colorStateList.hashCode();
-        }
-        hashCode *= 31;
-        colorStateList = this.backgroundColor;
-        if (colorStateList != null) {
-            hashCode += colorStateList.hashCode();
-        }
-        hashCode *= 31;
-        colorStateList = this.backgroundBorderColor;
-        if (colorStateList != null) {
-            i = colorStateList.hashCode();
-        }
+        i = colorsHashCode(this.backgroundBorderColor);
         return (((((hashCode + i) * 31) + Float.floatToIntBits(this.buttonElevation)) * 31) + this.buttonCornerStyle) * 31 + Float.floatToIntBits(this.buttonCornerRadius);
+    }
+
+    // ColorStateList keeps identity equality, so lists are compared by what they write to a parcel.
+    private static boolean sameColors(ColorStateList first, ColorStateList second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Arrays.equals(marshallColors(first), marshallColors(second));
+    }
+
+    private static int colorsHashCode(ColorStateList colors) {
+        return colors != null ? Arrays.hashCode(marshallColors(colors)) : 0;
+    }
+
+    private static byte[] marshallColors(ColorStateList colors) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            colors.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
